The first demographics question always opens as an empty form. Its checkboxes start unchecked and the "other" field starts hidden, even when an answer for this question is already stored in the question session. A visitor who comes back to this screen, for example by stepping back through the questions, sees nothing of the answer they gave. If they press save straight away, they are told to select at least one checkbox. The screen should show the stored answer again: the same boxes checked and the same "other" text filled in, so the visitor can keep or change it.

The view is built in onCreateView. It creates the SessionManager and Gson and then calls question1. question1 starts a fresh optionSelected list, looks up the 26 checkboxes and hides otherQ1. It then registers the fragment as the listener on every box, one setOnCheckedChangeListener line per box. Nothing on this path reads the session. The session is only read inside the save click handler, and only to pass the other questions' answers through unchanged. So however often the view is rebuilt, it comes up blank.

Whatever this screen saved earlier is still in the session: q1 holds a Gson JSON array of the checked labels, and o1 holds the typed "other" text or "No". The missing piece is reading those two keys back while the view is being built and turning them into checked boxes.

Here is a concrete case. Say the stored q1 is ["<label 3>","<label 1>"] and the stored o1 is "No". Today the rebuilt view shows every box unchecked and optionSelected is empty. Pressing save at once therefore hits the first branch and shows "Select at least on checkbox", even though a valid answer is on record. With the restore in place, boxes 3 and 1 come back checked and optionSelected is ["<label 3>","<label 1>"]. The same save then writes that JSON back unchanged and advances.

The second case is a stored q1 of "[]" and an o1 of "gardening". Today box 26 is unchecked, the field is hidden and other is "No", so an immediate save would fail the empty-list test. After the change, box 26 is checked, otherQ1 is visible and holds "gardening", and other is "Yes". Save then trims the field, gets "gardening", stores it as o1 and advances, just as it did the first time.

I want the restore to work through the existing listener rather than beside it. The obvious alternative is to fill optionSelected directly from the parsed JSON and then call setChecked on the boxes. That approach would record every label twice, because setChecked fires onCheckedChanged, which adds the label again. It would also need the listener to be attached afterwards or switched off meanwhile. Calling setChecked(true) after the listeners are attached lets onCheckedChanged remain the only place that adds labels to optionSelected and shows the field. The restore therefore has to run as the last step of question1, after every box has its listener.

Order matters because the saved JSON follows check order. If I walked the 25 boxes in layout order and checked each one whose label appears in the stored array, the list would be rebuilt in layout order. The first example would then come back as ["<label 1>","<label 3>"], and saving again would store a different string for the same answer. So I walk the stored labels in their stored order, and for each one I look for the box whose text matches and check it. The listener then appends the labels in exactly the saved order.

That lookup needs the 25 listed boxes as a collection rather than 25 separate fields. I keep the fields, because other code may use them, and build a CheckBox array from them in question1. The array also lets the 25 listener registrations become one loop. Box 26 keeps its own registration line, since it is not a listed option and must never be matched against a stored label. This is part of the same change: the restore depends on the array, and registering through it keeps the two lists of boxes from drifting apart.

Box 26 is restored from o1. A null o1 means nothing was ever saved, and "No" means box 26 was unchecked at save time; in both cases nothing happens. Any other non-empty value is typed text, so I check box 26, which makes the listener show the field and set other to "Yes", and then put the text into otherQ1. This screen should never store "Yes" as o1, because the save path replaces it with the trimmed text. If it does turn up, I check the box but leave the field empty rather than showing the word "Yes" as if it had been typed. One ambiguity stays: a visitor who types exactly "No" saves an o1 that cannot be told apart from an unchecked box, so that answer comes back unchecked. That follows from the stored format, which I am not changing.

The stored data may not be usable. retriveQuestionSession probably never returns null, but the restore bails out cheaply if it does. A missing or blank q1 skips the label step. A q1 that is not a JSON array would make Gson throw JsonSyntaxException. A restore must not stop the screen from opening, so I catch it, log it under the same "q1" tag the save path already uses, and leave the boxes unchecked. A stored label that matches no box, for instance after the layout text changes, is skipped without effect. The same label appearing twice is harmless, because setChecked(true) on an already checked box does not fire the listener.

The save handler itself stays as it is: it still rereads the session, still shadows q1 with the new JSON, and still passes o1 from other. Its three outcomes are untouched. The only difference is the state it starts from, which now reflects the stored answer. Because sessionManager and gson are created before question1 is called in onCreateView, both are ready when the restore runs. The comment there, which mentions only saves using the session, has to mention the restore too.

Android probably restores the saved view state of the checkboxes after onCreateView when a fragment view comes back from the back stack. That restoration goes through setChecked as well, so it fires the same listener only for boxes whose state actually changes, and optionSelected stays consistent with what is on screen. The restored EditText text may likewise override what I put there, which is fine, since it would be the newer value.

Several comments become false and need mending. The one in question1 says selections from an earlier view are not carried over; now they are carried over from the session, though not from the old list object. The class header should say that the stored q1 and o1 are shown again when the view is built. A new field comment should explain what the array holds and why its order is the layout order.

A test should pin down these behaviours. Restoring ["B","A"] checks those two boxes and leaves optionSelected as ["B","A"], not ["A","B"]. An o1 of "gardening" checks box 26, shows the field with that text and sets other to "Yes". An o1 of "No" or null leaves box 26 unchecked and the field hidden. A malformed q1 leaves everything unchecked without throwing. A save straight after any successful restore writes back the same q1 and o1 it read.

Nothing a caller passes changes, and nothing the session stores changes. The keys, the JSON shape and the "No" marker are all as before. The only visible difference is that the form is pre-filled from what is already stored.

@@ -5,7 +5,9 @@
  * "No". On save, the click handler rereads the stored answers and checks that something was
  * picked. It then writes the Gson form of optionSelected back as q1, with the other answers passed
  * through, and asks the hosting activity to move on. question1 must create the list and bind the
- * boxes before any click, so onCreateView calls it before attaching the save listener.
+ * boxes before any click, so onCreateView calls it before attaching the save listener. When the
+ * view is built, question1 also checks again the boxes named in the stored q1 and o1, so a saved
+ * answer shows up when the screen is revisited.
  */
 package com.ellaza.iot.question;
 
@@ -26,6 +28,7 @@
 import com.ellaza.iot.activity.visiteraccount.VisitorRegistrationDemographicDetails;
 import com.ellaza.iot.tool.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,11 @@
      */
     ArrayList<String> optionSelected;
     /**
+     * Options 1 to 25 in layout order, used to wire their listeners and to find the box whose
+     * label matches a stored answer. Box 26 is kept out because its label is never stored.
+     */
+    CheckBox[] listedOptions;
+    /**
      * other starts as "No", becomes "Yes" while box 26 is checked, and takes the typed text on a
      * save with box 26 checked; q1 to q6 and ot1, ot2, ot4, ot5 are refilled from the session on
      * every save click.
@@ -67,7 +75,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.q1, container, false);
         // Every save reads and writes the session through this, with the hosting activity as its
-        // context.
+        // context; question1 also reads it to restore the stored answer, so it must exist first.
         sessionManager = new SessionManager(getActivity());
         gson = new Gson();
         myQuestion1Id = (TextView) view.findViewById(R.id.myQuestion1Id);
@@ -142,8 +150,8 @@
     //<editor-fold desc="question 1">
 
     private void question1(View view) {
-        // A new empty list each time the view is built, so selections from an earlier view are not
-        // carried over.
+        // A new empty list each time the view is built; the restore at the end of this method
+        // refills it through the listener, so it always matches the boxes on screen.
         optionSelected = new ArrayList<String>();
         myQuestion1Id = (TextView) view.findViewById(R.id.myQuestion1Id);
         que1 = myQuestion1Id.getText().toString();
@@ -179,34 +187,59 @@
         otherQ1 = (EditText) view.findViewById(R.id.otherQ1);
         otherQ1.setVisibility(View.GONE);
 
+        listedOptions = new CheckBox[]{q1Option1, q1Option2, q1Option3, q1Option4, q1Option5, q1Option6, q1Option7,
+                q1Option8, q1Option9, q1Option10, q1Option11, q1Option12, q1Option13, q1Option14, q1Option15, q1Option16,
+                q1Option17, q1Option18, q1Option19, q1Option20, q1Option21, q1Option22, q1Option23, q1Option24, q1Option25};
+
         // All 26 boxes share this fragment as their listener, so onCheckedChanged tells them apart
         // by view id.
-        q1Option1.setOnCheckedChangeListener(this);
-        q1Option2.setOnCheckedChangeListener(this);
-        q1Option3.setOnCheckedChangeListener(this);
-        q1Option4.setOnCheckedChangeListener(this);
-        q1Option5.setOnCheckedChangeListener(this);
-        q1Option6.setOnCheckedChangeListener(this);
-        q1Option7.setOnCheckedChangeListener(this);
-        q1Option8.setOnCheckedChangeListener(this);
-        q1Option9.setOnCheckedChangeListener(this);
-        q1Option10.setOnCheckedChangeListener(this);
-        q1Option11.setOnCheckedChangeListener(this);
-        q1Option12.setOnCheckedChangeListener(this);
-        q1Option13.setOnCheckedChangeListener(this);
-        q1Option14.setOnCheckedChangeListener(this);
-        q1Option15.setOnCheckedChangeListener(this);
-        q1Option16.setOnCheckedChangeListener(this);
-        q1Option17.setOnCheckedChangeListener(this);
-        q1Option18.setOnCheckedChangeListener(this);
-        q1Option19.setOnCheckedChangeListener(this);
-        q1Option20.setOnCheckedChangeListener(this);
-        q1Option21.setOnCheckedChangeListener(this);
-        q1Option22.setOnCheckedChangeListener(this);
-        q1Option23.setOnCheckedChangeListener(this);
-        q1Option24.setOnCheckedChangeListener(this);
-        q1Option25.setOnCheckedChangeListener(this);
+        for (CheckBox option : listedOptions) {
+            option.setOnCheckedChangeListener(this);
+        }
         q1Option26.setOnCheckedChangeListener(this);
+
+        // Listeners must be attached first, so that checking a restored box records its label.
+        restoreAnswers();
+    }
+
+    /**
+     * Checks again the boxes stored under q1 and o1, so that returning to this screen shows the
+     * answer saved earlier instead of an empty form. Labels are checked in their stored order, so
+     * optionSelected comes back in the same order it was saved in.
+     */
+    private void restoreAnswers() {
+        HashMap<String, String> saved = sessionManager.retriveQuestionSession();
+        if (saved == null) {
+            return;
+        }
+        String storedQ1 = saved.get("q1");
+        if (storedQ1 != null && !storedQ1.trim().isEmpty()) {
+            String[] labels = null;
+            try {
+                labels = gson.fromJson(storedQ1, String[].class);
+            } catch (JsonSyntaxException e) {
+                Log.e("q1", "Stored answer is not a JSON array: " + storedQ1);
+            }
+            if (labels != null) {
+                for (String label : labels) {
+                    for (CheckBox option : listedOptions) {
+                        if (option.getText().toString().equals(label)) {
+                            // Fires onCheckedChanged, which appends the label to optionSelected.
+                            option.setChecked(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        String storedOther = saved.get("o1");
+        if (storedOther != null && !storedOther.isEmpty() && !storedOther.equals("No")) {
+            // Fires onCheckedChanged, which shows otherQ1 and sets other to "Yes".
+            q1Option26.setChecked(true);
+            if (!storedOther.equals("Yes")) {
+                otherQ1.setText(storedOther);
+            }
+        }
     }
 
     /**
